Only one launcher test can start MainActivity as at the app's first start, and it does so by reaching into the AdLoader singleton by hand before launching. Any other test that cares about the interstitial has to copy that step or depend on what earlier tests left behind. Nothing pins down what happens when an ad is still loaded from a previous activity: that the next activity's setup shows it, and that a first-start launch requests a new one instead. Make a first-start launch easy to ask for from the launch helper and cover both cases.

The helper launch() resolves the package's launch intent, asserts that it names MainActivity, and hands back an ActivityController built from that intent. It says nothing about the AdLoader singleton. That singleton lives across tests, and so does whatever interstitial it holds. The interstitial test handles this itself. It grabs AdLoader.getAdLoader() and sets interstitialAd to null, with a comment explaining that this sends setup's loadAd down the request branch instead of showing an ad left by an earlier test.

That comment also describes a behaviour no test checks. When a loaded ad is waiting in the singleton, the next activity's setup shows it. Today this only shows up as something to avoid. The opposite is not checked either: dropping the ad before setup means the waiting ad is never shown and a fresh one is requested.

I want the first-start condition to be a property of the launch rather than a line each test has to remember. So I give the helper a boolean overload, launch(firstStart). The existing no-argument launch() delegates to launch(false) and behaves exactly as it does now. That matters because the screenshot helper elsewhere calls MainActivityTest.launch().setup().get() and must keep getting the same activity. With firstStart true, the helper sets AdLoader.getAdLoader().interstitialAd to null just before building the activity.

I place that reset after the assertion on the launch intent's component. The comment there promises that the helper fails before any activity is built if the manifest names another activity. Keeping the reset below the assertion also means a failing manifest check leaves the singleton untouched.

I considered a separate static reset method that tests call themselves. That is still a step each test has to remember, and it splits "launch as at first start" across two calls. I also considered making every launch a first-start one. That would quietly change the conditions under which setWallpaperOpensTheLiveWallpaperPickerWithThisService and closeFinishesTheActivity run today. It would also remove the very case I want to test, where an ad is left behind. An opt-in flag covers both without loosening anything that exists.

The interstitial test then drops its manual nulling and launches with launch(true). Its comment changes from "clearing the singleton's ad" to "a first-start launch". Everything after that is unchanged. It still asserts that activity.adLoader is the singleton, that the requested ad is loaded because the stub loads at once, that a click shows the same ad and clears its loaded flag, and that a further loadAd call builds and loads a different one.

The first new test covers the leftover ad. It launches with launch(true) and runs setup, then records the singleton's interstitial as waiting and asserts that it is loaded. It then launches a second activity with plain launch() and runs setup. The expectation comes from the existing comment and from the click behaviour: loadAd shows a loaded ad rather than replacing it, and showing clears the loaded flag. So afterwards the singleton still holds waiting, and waiting.isLoaded() is false. The test also asserts that the second activity's adLoader is the same singleton, so the shared state is really what carries the ad across.

The second new test covers the contrast. It again starts with launch(true) and records the loaded ad as waiting. It then launches a second activity with launch(true) and runs setup. Because the helper drops waiting before setup, loadAd takes the request branch. The singleton now holds a different instance that is already loaded, and waiting was never shown, so waiting.isLoaded() stays true. It also asserts that first.adLoader and second.adLoader are the same object. Two activities in a row sharing one loader is the premise of the whole ad flow.

As an example, suppose ad A is loaded in the singleton. Under launch().setup(), the singleton still holds A afterwards and A.isLoaded() is false, because it was shown. Under launch(true).setup(), the singleton holds a new ad B with B.isLoaded() true, and A.isLoaded() is still true, because A was never shown. Before this change, a test needed a manual assignment to get the second outcome. No test asserted the first outcome at all.

Edge cases to consider. Both new tests begin with launch(true), so they do not depend on what earlier tests left in the singleton, and the assertions they make about waiting hold whatever the test order. A test that does not ask for a first start keeps seeing whatever state is there, as now. Neither new test reads LiveWallpaper.totalClick. The second one performs no click, and the first one's second launch only runs setup. So the counter comparisons in the button tests are not affected by where the new tests fall in the run. No new imports are needed: InterstitialAd, assertSame, assertNotSame, assertTrue and assertFalse are already imported.

Finally, the header comment at the top of the class has to match. It currently says the singleton requests an ad first and shows it on the next call. I extend that to say the next call can be a click or the next activity's setup. I also add that launch(true) returns the singleton's interstitial to its first-start state for the tests that depend on it. The helper's own Javadoc for launch() stays, and the overload gets its own comment describing the flag.

@@ -3,8 +3,10 @@
  * builds MainActivity from it; each test then drives the activity with create() only or with the
  * full setup(). The tests check that the ad bar appears once the banner's message is processed,
  * that both buttons raise LiveWallpaper's static click counter, and that the AdLoader singleton
- * requests an ad first and shows it on the next call. Static state persists between tests, so each
- * test compares against values it read at its own start.
+ * requests an ad first and shows it on the next call, whether that call is a click or the next
+ * activity's setup. Static state persists between tests, so each test compares against values it
+ * read at its own start, and launch(true) returns the singleton's interstitial to the app's
+ * first-start state for the tests that depend on it.
  */
 package com.lorrora.diwalicrackerswp;
 
@@ -36,11 +38,23 @@
 
     /** Starts MainActivity the way the launcher does, from the manifest's MAIN/LAUNCHER entry. */
     static ActivityController<MainActivity> launch() {
+        return launch(false);
+    }
+
+    /**
+     * Like launch(); with firstStart set, it also drops the AdLoader singleton's interstitial, as
+     * at the app's first start, so setup's loadAd requests an ad instead of showing one left by an
+     * earlier test.
+     */
+    static ActivityController<MainActivity> launch(boolean firstStart) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails before any activity is built if the manifest's launcher entry names another
         // activity.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        if (firstStart) {
+            AdLoader.getAdLoader().interstitialAd = null;
+        }
         return Robolectric.buildActivity(MainActivity.class, intent);
     }
 
@@ -83,10 +97,9 @@
     @Test
     public void interstitialIsRequestedAtStartAndShownOnTheNextCall() {
         AdLoader adLoader = AdLoader.getAdLoader();
-        // Clearing the singleton's ad makes setup's loadAd take the request branch, instead of
-        // showing an ad left by an earlier test.
-        adLoader.interstitialAd = null; // as at the app's first start
-        MainActivity activity = launch().setup().get();
+        // A first-start launch makes setup's loadAd take the request branch, instead of showing
+        // an ad left by an earlier test.
+        MainActivity activity = launch(true).setup().get();
         assertSame(adLoader, activity.adLoader);
         InterstitialAd requested = adLoader.interstitialAd;
         // The stub loads at once, so the ad requested during setup is already loaded.
@@ -102,4 +115,35 @@
         assertNotSame(requested, adLoader.interstitialAd);
         assertTrue(adLoader.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void aLoadedInterstitialIsShownByTheNextLaunch() {
+        AdLoader adLoader = AdLoader.getAdLoader();
+        launch(true).setup();
+        InterstitialAd waiting = adLoader.interstitialAd;
+        assertTrue(waiting.isLoaded());
+
+        // Without firstStart, the next activity's setup finds the ad loaded and shows it instead
+        // of requesting another one.
+        MainActivity activity = launch().setup().get();
+        assertSame(adLoader, activity.adLoader);
+        assertSame(waiting, adLoader.interstitialAd);
+        assertFalse(waiting.isLoaded());
+    }
+
+    @Test
+    public void firstStartLaunchRequestsAnAdInsteadOfShowingTheLoadedOne() {
+        AdLoader adLoader = AdLoader.getAdLoader();
+        MainActivity first = launch(true).setup().get();
+        InterstitialAd waiting = adLoader.interstitialAd;
+        assertTrue(waiting.isLoaded());
+
+        // firstStart drops the loaded ad before setup, so it is never shown and a new one is
+        // requested for the second activity, still through the same singleton.
+        MainActivity second = launch(true).setup().get();
+        assertSame(first.adLoader, second.adLoader);
+        assertNotSame(waiting, adLoader.interstitialAd);
+        assertTrue(waiting.isLoaded());
+        assertTrue(adLoader.interstitialAd.isLoaded());
+    }
 }
